The mail dropbox has a slot in its top, but today the slot is only a shape: the only way to post anything is to open the full inventory screen. Items that players throw onto the box just sit on its lid. A drop box should accept loose items that land in the slot, storing them in the box's inventory like a hopper would. Whatever does not fit should stay on the lid. The slot must follow the box's facing. The cash register and mailbox blocks, which reuse this block's shape, should not start swallowing items.

Right now the block has only two ways for items to get in or out. `method_9534` opens the block entity's screen on the server. `method_9536` scatters the container contents when the block is replaced by a different block. The outline in `VOXEL_SHAPE` is built from nine cuboids. The 12 to 14 layer deliberately leaves a gap at x 4 to 12, z 3 to 5, just behind the front edge of the main box, which runs from z 2 to 14. That gap is plainly meant as a posting slot, but nothing in the block reacts to it. An item entity thrown at the box lands on the lid and stays there until someone picks it up.

The natural hook is `method_9548`, the block's entity-collision callback. I do not want to tick the block entity and scan for items; the block already forwards scheduled ticks to the entity in `method_9588`, and that path probably drives the OPEN state, so I leave it alone. The engine calls the collision callback for every block position that an entity's box overlaps. The callback only has to decide whether the entity is a live item inside the slot area and, if so, move its stack into the container.

For the slot area I define a separate shape in the north-facing frame that `VOXEL_SHAPE` already uses: x 4 to 12, y 12 to 16, z 2 to 6. It covers the gap itself and the space directly above it, up to the top of the block. It is a little wider in z than the gap, from the front edge at 2 to 6 instead of 3 to 5. A dropped item is wider than the 2-pixel gap and cannot fall into it. It ends up resting on the 12 to 14 layer piece at z 5 to 13, with part of its box hanging over the gap. The shape is turned with `VoxelUtils.rotateShape(getDirection(state), ...)`, the same call `method_9530` makes for the outline, so for every FACING the slot area lines up with the slot in the outline. That alignment probably holds as long as `rotateShape` treats north as its base orientation, which the outline already depends on.

The overlap test offsets the entity's bounding box by the negated block position and checks it against each box of the rotated slot shape. I use the shape's box list and `intersects` rather than combining shapes with `class_259`, because the shape has a single box and a plain box test is easy to read. Intersection uses strict comparisons. So an item whose box starts exactly at the top of the slot area does not count, and neither does one that only touches its sides.

Here is a concrete case. The box is at (0, 64, 0), facing north, and an item with a typical 0.25 by 0.25 box rests on the lid at y 64.875. Its box is x 0.375 to 0.625, y 64.875 to 65.125, z 0.125 to 0.375. After the offset that is y 0.875 to 1.125 and z 0.125 to 0.375. The slot area is x 0.25 to 0.75, y 0.75 to 1.0, z 0.125 to 0.375, and the two overlap. Today the item simply lies there. With the change, its stack is transferred into the box and the item entity is discarded.

A second case is an item resting further back on the same layer, with z from 0.55 to 0.8. Its minimum z of 0.55 is not below the slot's maximum of 0.375, so there is no overlap and it stays on the lid, today and afterwards. An item on the ridge at the top of the block, whose box starts at y 65.0, lies in the block space above. The callback is probably not called for this block at all, and even if it were, 1.0 is not below the slot's maximum y of 1.0.

For the transfer I use the static hopper transfer, `class_2614.method_11260`, with a null source and a null side. It walks the container's slots in order, merging into matching stacks or filling empty ones, and returns whatever did not fit. When something moved it marks the target dirty. The block entity's dirty marking probably also updates comparators, so I do not add a separate `method_8455` call here. The remaining part is handled the way hoppers handle picked-up items. I pass a copy of the item entity's stack. If the remainder is empty the entity is discarded; otherwise the entity gets the remainder back. A full box therefore leaves the item on the lid untouched, and a partly full one takes what it can.

The callback returns early on the client, where `world.field_9236` is true. This matches `method_9534`, which only opens the screen on the server. It also ignores anything that is not an item entity, dead entities and empty stacks. The block entity lookup checks for `class_1263`, the same test `method_9536` uses before scattering contents. So if an entity is somehow missing, the callback does nothing and does not throw.

The subclasses need care. `CashRegisterBlock` and `MailboxBlock` both extend this block and override use, tick and block entity creation, but not the outline. An unconditional collision handler would make a cash register quietly swallow coins thrown onto it, which nobody asked for. So I gate the feature behind a protected hook that returns true only when the runtime class is exactly `MailDropboxBlock`. The subclasses keep today's behaviour, and either of them can opt in later by overriding the hook. I make the slot shape accessor protected for the same reason: a subclass with a differently placed slot can supply its own area without copying the collision logic.

I considered allowing posting only while the box is closed, using OPEN. The state property is driven from the block entity side, though, and tying intake to whether someone has the screen open would make thrown items behave inconsistently for no clear gain. Hoppers feeding the container don't care about viewers either, so I leave OPEN out of the decision.

The callback runs every tick while an item overlaps the slot. For a full box that means one failed transfer per tick per item, which costs about the same as a hopper polling a full container. I accept that rather than adding cooldown state.

Some comments have to change with this. The class header mentions screen opening, dropping, comparators, naming and facing but not the slot, so it gains a sentence about the slot. The doc comment on `VOXEL_SHAPE` should say that the gap is the posting slot and point to the new area. Imports are needed for `class_1297`, `class_1542`, `class_238` and `class_2614`, placed in the file's sorted order. Nothing callers rely on changes: FACING, OPEN, the outline, the placement state and the drop-on-replace behaviour stay exactly as they are.

A test should pin down four things. First, an item entity placed over the slot of a north-facing box on the server is removed and its stack appears in the container. Second, the same item placed over the back of the lid is not touched. Third, the slot follows rotation, so for an east-facing box the accepted area moves to match. Fourth, when the container is full the item entity stays with its count unchanged, and with room for only part of the stack the entity keeps the rest. It is also worth checking that a cash register ignores an item over the same spot. The existing container test already reads OPEN from the server world, so these cases can probably reuse its setup.

@@ -1,6 +1,7 @@
 /*
  * A mailbox block backed by an inventory block entity. Using it on the server opens the entity's
- * screen for the player. When the block is replaced by a different block, its stored items are
+ * screen for the player. Loose items that land in the posting slot on the top are pushed into the
+ * inventory without a screen. When the block is replaced by a different block, its stored items are
  * scattered into the world and neighbouring comparators are updated. Comparator output is computed
  * from how full the container is. At placement, a custom item name is copied to the block entity,
  * and FACING, set opposite to the placer's view, rotates the outline.
@@ -16,7 +17,9 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
@@ -27,12 +30,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
+import net.minecraft.class_2614;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -53,7 +58,7 @@
     /**
      * Nine cuboids: four small feet, the main box from height 2 to 12, a ridge on top, and a 12 to
      * 14 layer whose pieces leave an open gap at x 4 to 12, z 3 to 5. All are OR-combined into one
-     * shape.
+     * shape. The gap is the posting slot; items are taken in through INLET_SHAPE above it.
      */
     private static final class_265 VOXEL_SHAPE = Stream.of(
             class_2248.method_9541(13, 0, 2, 14, 2, 3),
@@ -66,6 +71,12 @@
             class_2248.method_9541(2, 0, 13, 3, 2, 14),
             class_2248.method_9541(13, 0, 13, 14, 2, 14)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
+     * The area where loose items are posted, in the same north-facing frame as VOXEL_SHAPE. It
+     * covers the slot gap and the space above it up to the top of the block, and reaches from the
+     * front edge at z 2 to z 6, so an item resting on the lid over the slot is counted.
+     */
+    private static final class_265 INLET_SHAPE = class_2248.method_9541(4, 12, 2, 12, 16, 6);
 
     public MailDropboxBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -74,6 +85,28 @@
 
     protected static class_2350 getDirection(class_2680 state) {
         return state.method_11654(FACING);
+    }
+
+    /**
+     * Whether loose items may be posted through the slot. Only the dropbox itself takes them;
+     * blocks that reuse this class and its shape do not, unless they override this.
+     */
+    protected boolean acceptsPostedItems(class_2680 state) {
+        return this.getClass() == MailDropboxBlock.class;
+    }
+
+    /**
+     * The posting area, turned with FACING the same way as the outline.
+     */
+    protected class_265 getInletShape(class_2680 state) {
+        return VoxelUtils.rotateShape(getDirection(state), INLET_SHAPE);
+    }
+
+    private boolean isInInlet(class_2680 state, class_2338 pos, class_1297 entity) {
+        // The entity box is moved into block-local coordinates before it is compared with the
+        // posting area.
+        class_238 entityBox = entity.method_5829().method_989(-pos.method_10263(), -pos.method_10264(), -pos.method_10260());
+        return getInletShape(state).method_1090().stream().anyMatch(box -> box.method_994(entityBox));
     }
 
     @Override
@@ -118,6 +151,30 @@
         if (blockEntity instanceof MailDropboxBlockEntity) ((MailDropboxBlockEntity)blockEntity).tick();
     }
 
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Items thrown into the slot are posted without opening the box. Only the server moves
+        // stacks, and only loose item entities that are still alive count.
+        if (world.field_9236 || !acceptsPostedItems(state)) return;
+        if (!(entity instanceof class_1542) || !entity.method_5805()) return;
+
+        class_1542 itemEntity = (class_1542) entity;
+        if (itemEntity.method_6983().method_7960() || !isInInlet(state, pos, entity)) return;
+
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_1263)) return;
+
+        // The hopper transfer walks the slots in order, merging into matching stacks or filling
+        // empty ones, and marks the container dirty when anything moved. What does not fit stays
+        // on the item entity, so a full box leaves the item lying on the lid.
+        class_1799 remainder = class_2614.method_11260(null, (class_1263) blockEntity, itemEntity.method_6983().method_7972(), null);
+        if (remainder.method_7960()) {
+            itemEntity.method_31472();
+        } else {
+            itemEntity.method_6979(remainder);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
